The default and push notification channels keep whatever name and description they had when they were first created. If the configured text changes, or the user switches the device language, system settings go on showing the old wording, while the project channel picks up the current text at the next start. All three channels should show the currently resolved name and description after every app start, and also when the locale changes while the app is running. Importance, vibration and lights of existing default and push channels must stay as they are, and channel ids and registration order must not change.

I start from what happens to a channel that is already on the device. For the default channel, the code asks mManager.getNotificationChannel for the id, and the name and description only matter inside the branch where the result is null. When a channel comes back, it goes straight into createNotificationChannel with the contents it already had. The freshly resolved channelName and channelDescription are computed and then ignored. The push channel has exactly the same shape, so it has the same problem.

The project channel behaves differently. Its own comment says that it is built fresh on every startup, so its current name and description are always passed in. That makes the inconsistency visible to users: after a wording change, one entry in the system settings is updated while the other two keep the text from the first install. Nothing in the code suggests that this difference is wanted for the text, only that the settings of existing channels are meant to be left alone.

There is a second gap, and it concerns all three channels. The init calls run only from onCreate, so a process that stays alive through a language switch keeps the old names until it is next started. The platform documentation names a locale change as a proper reason to update a channel's name and description, and createNotificationChannel accepts such an update for an existing id. So both gaps can be closed with the calls that the code already makes.

For an existing channel I want to modify the object that getNotificationChannel returns and send that back. The obvious alternative is to copy the project channel and always build a new NotificationChannel. I avoid it because the platform may lower the importance of an existing channel if the new value is lower and the user has not altered its settings. Reusing the returned object passes its own importance, vibration and lights back, which is what the present code does for these two channels.

Deleting and recreating a channel is another option, but it is worse. The platform remembers a deleted id and restores its earlier settings when the id is created again, so nothing is gained. It would also leave a moment in which a notification posted to that id has no channel. Updating the text in place has neither drawback.

The tails of the default and push functions differ only in importance and in whether vibration and lights are on. Adding the same else branch to both would work, but then the rule about what may change on an existing channel would be written twice. I prefer one registerChannel function that takes the id, the name, the description, the importance and an alerting flag. The default channel passes IMPORTANCE_LOW with alerting false, and the push channel passes IMPORTANCE_DEFAULT with alerting true, which are the values used today.

Inside registerChannel, the null branch creates the channel and sets vibration and lights, and the other branch sets only the name. The description is assigned after both branches, because it has to be current in either case. The function uses NotificationChannel, which exists only from Android O, so it carries its own SDK_INT check in the style of this class. That keeps it safe on its own and lets lint see the guard next to the API calls.

Take a default channel that exists with the name "General" and the description "App updates", while StringResolver now gives "Allgemein" and "App-Neuigkeiten". Under the present lines channel is not null, the branch is skipped, and "General" with "App updates" is registered again. Under the new lines the name becomes "Allgemein" and the description "App-Neuigkeiten" before the call. If the user had raised that channel to a higher importance, the returned object still holds that value and it is handed back unchanged.

Now take a first install, where getNotificationChannel returns null for the push id. The present lines build a channel with IMPORTANCE_DEFAULT, set the description, and enable vibration and lights. The new lines build it with the same importance, call enableVibration and enableLights with true, and then set the description. The order of the setters differs, but the channel that reaches createNotificationChannel is the same, so a new installation sees no difference.

For the language switch, I register a ComponentCallbacks on the Application. Its onConfigurationChanged runs after the resources have been updated to the new configuration, which is the right moment to resolve the strings again. A broadcast receiver for the locale change would also work, but it needs an intent filter and would still have to reach this class. If the process is not running when the language changes, no callback is needed, because the next start brings the text up to date anyway.

onConfigurationChanged also fires for rotation, font scale and night mode, and none of these alter the channel text. I therefore keep the last known locales and register the channels again only if newConfig.locales differs from them. With knownLocales at "en-US", a rotation delivers "en-US" again and nothing happens, while a switch to "de-DE" updates knownLocales and registers all three channels once. LocaleList compares by content, so the comparison is reliable even if the instance is a new one.

Both paths should run the same sequence, so the three init calls move into registerChannels, which keeps the order project, default, push. onCreate still sets mManager first, then calls registerChannels, and then starts watching the locales. The callback is never unregistered, which is right for something that should live as long as the Application does. onLowMemory has to be implemented for the interface, but there is nothing here to release.

Some smaller things have to follow. registerChannel takes a String id, so the default and push lookups get the same cast to String that other lookups here already have. The comment in initProjectChannel presents current text as something that sets this channel apart, which stops being true, so it should mention only that the channel is built without checking for an existing one. The header should also say that channels are registered again on a locale change. One point still has to be checked: StringResolver probably resolves against the current locale on each call, and if it keeps older results, the refresh in a running process would pass the same text again.

A test should first create the default and push channels with old text and a changed importance, run onCreate, and check that the name and description are current while importance, vibration and lights are untouched. A second case should start with no channels and check the low, quiet default channel and the push channel with vibration and lights. A third should deliver one configuration with the same locales and one with different locales, and expect a new registration only for the second. Below Android O, no channel should be registered and no callback should be installed.

@@ -3,6 +3,8 @@
  * NotificationManager for other code in the module. onPreCreate stores the Application, then
  * onCreate fetches the system NotificationManager and registers the project, default and push
  * channels in that order, each with an id, name and description looked up through StringResolver.
+ * The channels are registered again when the locales change while the process runs, so that the
+ * names and descriptions shown to the user stay current.
  * Channel setup is skipped below Android O, where the channel API does not exist. getApp and
  * getManager read lateinit fields, so calling them before onPreCreate or onCreate respectively
  * throws.
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import com.ixvonex.modularization.appcall.IBusinessAppInitializer
 import config.StringResolver
@@ -38,7 +42,7 @@
 
         val channelId = StringResolver.resolve(
             FeatureFlags.NotificationChannelKeys.defaultChannelId
-        )
+        ) as String
         // The fallback name is resolved first and passed as the second argument, then the result
         // is cast to CharSequence for NotificationChannel.
         val channelName = StringResolver.resolve(
@@ -50,21 +54,10 @@
             FeatureFlags.NotificationChannelKeys.defaultChannelDescription
         ) as String
 
-        // An existing channel is re-registered as is
-        var channel = mManager.getNotificationChannel(channelId)
-        // The description and the low-importance, no-vibration, no-lights settings are applied
-        // only when no channel with this id exists yet.
-        if (channel == null) {
-            channel = NotificationChannel(
-                channelId, channelName,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            channel.description = channelDescription
-            channel.enableVibration(false)
-            channel.enableLights(false)
-        }
-
-        mManager.createNotificationChannel(channel)
+        registerChannel(
+            channelId, channelName, channelDescription,
+            NotificationManager.IMPORTANCE_LOW, alerting = false
+        )
     }
 
     private fun initProjectChannel() {
@@ -84,9 +77,8 @@
             FeatureFlags.NotificationChannelKeys.projectChannelDescription
         ) as String
 
-        // Unlike the default and push channels, this one is built fresh on every startup without
-        // checking for an existing channel, so its current name and description are always passed
-        // in.
+        // Unlike the default and push channels, this one is built fresh on every call without
+        // checking for an existing channel.
         val channel = NotificationChannel(
             channelId,
             channelName,
@@ -104,7 +96,7 @@
 
         val channelId = StringResolver.resolve(
             FeatureFlags.NotificationChannelKeys.pushChannelId
-        )
+        ) as String
         val channelName = StringResolver.resolve(
             FeatureFlags.NotificationChannelKeys.pushChannelName, StringResolver.resolve<String>(
                 FeatureFlags.NotificationChannelKeys.fallbackChannelName
@@ -114,20 +106,60 @@
             FeatureFlags.NotificationChannelKeys.pushChannelDescription
         ) as String
 
-        var channel = mManager.getNotificationChannel(channelId)
         // A new push channel gets default importance with vibration and lights on, unlike the
         // quiet low-importance default channel.
-        if (channel == null) {
-            channel = NotificationChannel(
-                channelId, channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            channel.description = channelDescription
-            channel.enableVibration(true)
-            channel.enableLights(true)
+        registerChannel(
+            channelId, channelName, channelDescription,
+            NotificationManager.IMPORTANCE_DEFAULT, alerting = true
+        )
+    }
+
+    // The importance and the vibration and lights settings are applied only when no channel with
+    // this id exists yet. The name and description are brought up to date on every call.
+    private fun registerChannel(
+        channelId: String, channelName: CharSequence, channelDescription: String,
+        importance: Int, alerting: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
 
+        var channel = mManager.getNotificationChannel(channelId)
+        if (channel == null) {
+            channel = NotificationChannel(channelId, channelName, importance)
+            channel.enableVibration(alerting)
+            channel.enableLights(alerting)
+        } else {
+            channel.name = channelName
+        }
+        channel.description = channelDescription
+
         mManager.createNotificationChannel(channel)
+    }
+
+    private fun registerChannels() {
+        initProjectChannel()
+        initDefaultChannel()
+        initPushChannel()
+    }
+
+    private fun refreshChannelsOnLocaleChange(app: Application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        var knownLocales = app.resources.configuration.locales
+        app.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, font scale and the like also end up here but leave the texts alone.
+                if (newConfig.locales != knownLocales) {
+                    knownLocales = newConfig.locales
+                    registerChannels()
+                }
+            }
+
+            override fun onLowMemory() = Unit
+        })
     }
 
     override fun onPreCreate(app: Application) {
@@ -138,11 +170,10 @@
 
     override fun onCreate(app: Application) {
         super.onCreate(app)
-        // Must be set before the three init calls below, which all use mManager.
+        // Must be set before registerChannels, whose three init calls all use mManager.
         mManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        initProjectChannel()
-        initDefaultChannel()
-        initPushChannel()
+        registerChannels()
+        refreshChannelsOnLocaleChange(app)
     }
 
 }
